The points screen lists every entry in one undivided list under the total, so there is no way to see only what was earned or only what was spent. There is also no breakdown of how much was earned versus spent among the listed entries. When there are no entries the list is simply blank, with nothing telling the user that this is expected. The screen should show a short summary above the rows: earned and spent sums, or an explicit "nothing yet" message. Tapping the summary should narrow the list to earned entries, then spent entries, then all again. The chosen view should survive rotation.

Today onCreate settles on a list of SMPoint entries. It takes the intent extra under kPointsKey, falls back to the cached points, and finally falls back to an empty list. It hands that list straight to a PointsListAdapter and sets it on the ListView. Every row shows title, date and a signed value formatted with "%+d", so spent entries show a minus and earned ones a plus. That sign is the only cue that separates the two kinds, and the user has to scan row by row to tell them apart. There is no aggregate apart from the server total in tv_points_total. The comment there rightly warns that this total is not a sum of the rows.

When the list ends up empty, the ListView renders nothing at all. No empty view is set, so the screen looks broken rather than empty.

I want a summary line above the rows. The layout only exposes tv_points_total, lv_points and btn_back, and I do not want this screen to depend on a layout change. So I build the summary as a TextView in code and attach it with listView.addHeaderView before setAdapter, the order older platform versions insist on. A header is drawn even when the adapter is empty, because no empty view is set. That means the same view can carry the "No points entries yet" message, and I do not have to add a separate empty view into a parent of unknown type.

The filter has three states: all, earned only and spent only. I keep them as int constants named in the file's k-prefix style, plus a count so that a tap can cycle with (filter + 1) % kFilterCount. A value above zero counts as earned and a value below zero counts as spent. A zero entry, if the server ever sends one, appears only under "All entries". That seems right, because it neither earned nor spent anything. While the list is empty, tapping does nothing, so the message does not flip between labels over an empty list.

The structural point is which list the adapter holds. ArrayAdapter.clear() empties the list passed to its constructor. If I kept handing it points, the first filter change would wipe the full set, and switching back to "All entries" would show nothing. So the adapter gets its own fresh ArrayList, and a new applyFilter method refills it from points on every change. That method turns notifyOnChange off, clears, adds the passing entries one by one, and calls notifyDataSetChanged once. I avoid addAll because it is newer than the rest of the adapter API this file touches. The add loop works everywhere. notifyDataSetChanged also turns notifyOnChange back on, so nothing is left in an odd state.

I also considered filtering inside getView, or overriding getCount and getItem on the existing adapter. Both would fight ArrayAdapter's own bookkeeping. Refilling the adapter's backing list is what ArrayAdapter is built for, and the row binding in getView stays exactly as it is.

The earned and spent sums always cover every entry, whatever the filter, so the numbers do not jump as the user taps. Only the label and the count in brackets follow the filter. I sum into long and read each value into a long, because the number is fed to "%+d" today, which only tells me it is integral. Assigning either an int or an Integer to a long is legal, so this holds whatever getPoints returns. The text is plain English built with String.format, in the same spirit as the existing "%+d". Earned is printed with "%+d" and spent with "%d", since spent values already carry their minus.

Take entries worth 10, -50 and 5 with a passed total of 100. Today the screen shows 100 above three rows and nothing else. With the new lines the header reads "All entries (3): earned +15, spent -50. Tap to filter." with the same three rows. One tap gives "Earned only (2): earned +15, spent -50. Tap to filter." with only the 10 and 5 rows. The next tap gives "Spent only (1): ..." with the -50 row, and a third tap returns to all three. With no entries from either the intent or the cache, the header reads "No points entries yet" over an empty list, instead of a blank screen. The total keeps its current behaviour in every case.

Rotation recreates the activity, and without help the filter would snap back to "All entries". I store filter in onSaveInstanceState under a private key and read it back right after setContentView, defaulting to kFilterAll. By the time applyFilter first runs, it honours the restored state. The key is private and only used for the saved-instance bundle, so no stored format or server contract is involved. The public kPointsKey and kPointsTotalKey, which the home screen uses to build its intent, stay untouched. The javadoc gains a sentence about the summary and the filter, so it keeps describing the screen.

There is one visible side effect. The ListView now has one header row, so adapter positions inside the ListView are shifted by one. The home test opens this activity from the points button. It probably only checks that the screen opens, but any later assertion that reads rows by ListView position has to skip the header. Reading through the adapter directly, which is the PointsListAdapter wrapped by the header adapter, still gives entries in their original order.

A test should pin down several things. Opening with mixed entries shows all of them and the correct earned and spent sums. One click on the header leaves only the positive entries and a second click leaves only the negative ones. A third click restores the full list, which is the guard against accidentally clearing points through the adapter. An empty extra with no cache shows the "No points entries yet" header and survives clicks unchanged. A recreated activity keeps the filter that was active before.

@@ -20,6 +20,8 @@
 /**
  * Shows the user's point total and one row per points entry: what earned or spent them, how many
  * and when.
+ * A summary above the rows gives the earned and spent sums of the listed entries; tapping it
+ * cycles the list between all entries, earned entries only and spent entries only.
  */
 public class SMPointsActivity extends SMBaseActivity {
 
@@ -28,10 +30,23 @@
 
     private ArrayList<SMPoint> points = new ArrayList<SMPoint>();
 
+    private static final String kFilterKey = "PointsFilterKey";
+    private static final int kFilterAll = 0;
+    private static final int kFilterEarned = 1;
+    private static final int kFilterSpent = 2;
+    private static final int kFilterCount = 3;
+
+    private int filter = kFilterAll;
+    private PointsListAdapter adapter;
+    private TextView summaryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(kFilterKey, kFilterAll);
+        }
 
         // The home screen can pass a null list (an empty reply); the cached points, then an empty
         // list, are used instead.
@@ -53,7 +68,25 @@
         totalView.setText(total.toString());
 
         ListView listView = (ListView) findViewById(R.id.lv_points);
-        listView.setAdapter(new PointsListAdapter(this, points));
+        // The adapter gets its own list: it is cleared and refilled on every filter change, while
+        // points keeps every entry.
+        adapter = new PointsListAdapter(this, new ArrayList<SMPoint>());
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (points.isEmpty()) {
+                    return;
+                }
+                filter = (filter + 1) % kFilterCount;
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(summaryView);
+        listView.setAdapter(adapter);
+        applyFilter();
 
         ImageButton back = (ImageButton) findViewById(R.id.btn_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +95,58 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kFilterKey, filter);
+    }
+
+    /**
+     * Refills the list with the entries the current filter lets through and updates the summary
+     * above it. The earned and spent sums always cover every entry, whatever the filter.
+     */
+    private void applyFilter() {
+        ArrayList<SMPoint> shown = new ArrayList<SMPoint>();
+        long earned = 0;
+        long spent = 0;
+        for (SMPoint point : points) {
+            long value = point.getPoints();
+            if (value > 0) {
+                earned += value;
+            } else if (value < 0) {
+                spent += value;
+            }
+            if (filter == kFilterAll
+                    || (filter == kFilterEarned && value > 0)
+                    || (filter == kFilterSpent && value < 0)) {
+                shown.add(point);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SMPoint point : shown) {
+            adapter.add(point);
+        }
+        adapter.notifyDataSetChanged();
+        summaryView.setText(summaryText(shown.size(), earned, spent));
+    }
+
+    private String summaryText(int shownCount, long earned, long spent) {
+        if (points.isEmpty()) {
+            return "No points entries yet";
+        }
+        String label;
+        if (filter == kFilterEarned) {
+            label = "Earned only";
+        } else if (filter == kFilterSpent) {
+            label = "Spent only";
+        } else {
+            label = "All entries";
+        }
+        return String.format("%s (%d): earned %+d, spent %d. Tap to filter.", label, shownCount, earned, spent);
     }
 
     private class PointsListAdapter extends ArrayAdapter<SMPoint> {
